Downloading failed messages always writes to the same archive name in the chosen directory, so a second download there silently replaces the first. Someone who saves one selection, then another, loses the earlier archive without warning, and a download that fails halfway has already destroyed it and leaves a broken file in its place.

Each download should keep whatever archives are already there. The first one in a directory keeps the usual name; later ones get the same name with a number before the extension. A failed download should not leave an incomplete archive behind, and should still report the same error.

The download handler builds its output path from the selected directory and DOWNLOAD_ARCHIVE_NAME, then opens it with Files.newOutputStream and no options. Those defaults create the file if it is missing and truncate it if it is there. Since the name never varies, the second download into a directory wipes the first. The comments in the code say as much, so this is how it was written to behave, but it is an unkind default for someone collecting failed messages for later analysis.

The failure path makes it worse. The truncation happens as soon as the stream is opened, before any document has been written. If a later step throws, the catch block wraps the exception in a RuntimeException with the localized download error and does nothing about the file. The user then has neither the earlier archive nor a usable new one, just a file under the familiar name whose contents cannot be trusted.

I want every download to get a file of its own. The first choice stays DOWNLOAD_ARCHIVE_NAME, so a download into a directory without an archive gives the same file name as today. If that name is taken, I try the same base name with " (1)" before the extension, then " (2)", and so on until one is free. That is a convention people know from browsers, and it keeps the archives next to each other in a sorted listing.

A timestamp in the name would be the obvious alternative, but it would change the name of every download, including the first, and two downloads within the same clock unit could still collide. Asking the user whether to overwrite would need a dialog from inside a background task and new texts to translate. Numbering needs neither, and it leaves the method's signature and the view that calls it alone.

How the free name is found matters. Testing Files.exists and then opening the stream leaves a gap in which another download could take the same name, and the handler runs its work through doAsync, so two downloads probably can overlap. Files.createFile checks and creates in one step and throws FileAlreadyExistsException when the name is taken, so I use that exception as the signal to move to the next number. The existing stream opening can then stay as it is: the file it truncates is the empty one just created for this download.

Error handling needs some care, because creating the file now comes before the try block that does the wrapping. Today a directory that cannot be written to fails while the stream is being opened, which is inside that try, and so surfaces with the localized message. If createFile let its IOException escape, the user would lose that text, and the lambda might not even be allowed to throw a checked exception. I therefore wrap any IOException other than the name collision in the same RuntimeException with the same message key. Only a collision continues the loop, so an unwritable directory fails at once instead of counting forever.

Once names are numbered, cleaning up after a failure becomes part of the same job. Without it, each failed attempt would leave another numbered wreck that looks just like a good archive. The catch block is the right place for the removal: try-with-resources has closed the zip stream by the time it runs, which matters on platforms that refuse to delete an open file. If the deletion itself fails, I attach that exception to the original one as suppressed, so the real cause still reaches the user unchanged.

Take a directory that already holds an archive from this morning, with the user downloading two more selections. Under the present lines both go to DOWNLOAD_ARCHIVE_NAME, and only the last of the three survives. Under the new ones the morning file is untouched, the next download gets the " (1)" name and the one after it " (2)". If the second of those fails partway, its " (2)" file is removed, the other two remain, and the number is free for the next attempt.

The constant keeps its name and value, since it is protected and a subclass may read it. Its comment has to change, though, because it promises that every download writes to the same file. Any code that assumes the newest archive always sits under exactly that name would now pick up the oldest one instead; that still has to be checked, as do user instructions that mention the file name.

Tests should pin down four things against a temporary directory: an empty directory yields the unnumbered name; an existing archive keeps its bytes while the new one appears with " (1)"; a gap in the numbering is filled by the lowest free number; and a document lookup that throws leaves the directory as it was, with the localized message on the exception. A directory that refuses new files should give that same message.

@@ -32,6 +32,8 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,8 +51,8 @@
 
     protected static final Logger LOG = Logger.getLogger(FailedMessageControllerImpl.class.getName());
     /**
-     * Fixed archive name used by onMessageDownload, so every download into the same directory
-     * writes to the same file.
+     * Archive name used by onMessageDownload for the first download into a directory. When the name
+     * is already taken there, a number is put before the extension, so earlier archives are kept.
      */
     protected static final String DOWNLOAD_ARCHIVE_NAME = "QuaroMex-download.zip";
 
@@ -192,9 +194,9 @@
                     // exists; in that case the task returns null and done() still releases the
                     // view.
                     if (CollectionUtils.isNotEmpty(messages) && selectedDirectory != null && selectedDirectory.exists()) {
-                        // Files.newOutputStream without options creates the file or truncates an
-                        // existing one, so an earlier archive with this name is replaced.
-                        Path output = Path.of(selectedDirectory.getAbsolutePath(), DOWNLOAD_ARCHIVE_NAME);
+                        // The file is first created empty under a free name, so the stream opened
+                        // below truncates only that new file and never an earlier archive.
+                        Path output = createArchiveFile(selectedDirectory);
                         try (ZipOutputStream zipOutputStream = new ZipOutputStream(Files.newOutputStream(output))) {
                             int msgNr = 0;
                             for (FXMessage message : messages) {
@@ -229,7 +231,9 @@
                             }
                         } catch (Exception e) {
                             // Any failure while building the archive is rethrown with a localized
-                            // message, and try-with-resources closes the zip stream first.
+                            // message. try-with-resources has closed the zip stream by now, so the
+                            // incomplete archive can be removed.
+                            deleteIncompleteArchive(output, e);
                             throw new RuntimeException(I18NUtility.getMessage("messages.failed.download.error"), e);
                         }
                     }
@@ -271,6 +275,50 @@
 
     private void setPaginatedRequest(PaginatedRequest paginatedRequest) {
         this.paginatedRequest = paginatedRequest;
+    }
+
+    /**
+     * Creates an empty archive file in the given directory under the first name that is still free
+     * and returns its path.
+     */
+    private Path createArchiveFile(final File directory) {
+        int copyNr = 0;
+        while (true) {
+            Path candidate = Path.of(directory.getAbsolutePath(), getArchiveName(copyNr));
+            try {
+                // createFile checks and creates in one step, so two downloads running at the same
+                // time never end up with the same file.
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException e) {
+                copyNr++;
+            } catch (IOException e) {
+                throw new RuntimeException(I18NUtility.getMessage("messages.failed.download.error"), e);
+            }
+        }
+    }
+
+    /**
+     * Number 0 gives the plain archive name; any other number is added as " (n)" before the
+     * extension.
+     */
+    private String getArchiveName(final int copyNr) {
+        if (copyNr == 0) {
+            return DOWNLOAD_ARCHIVE_NAME;
+        }
+        return StringUtils.substringBeforeLast(DOWNLOAD_ARCHIVE_NAME, ".") + " (" + copyNr + ")."
+                + StringUtils.substringAfterLast(DOWNLOAD_ARCHIVE_NAME, ".");
+    }
+
+    /**
+     * Removes an archive that could not be completed. A failure to do so is attached to the cause,
+     * which stays the error that is reported.
+     */
+    private void deleteIncompleteArchive(final Path archive, final Exception cause) {
+        try {
+            Files.deleteIfExists(archive);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private void loadMessages() {
